On the pick-up charts, a day with only a few pick-ups can end up showing no bar at all. Any bar that would be shorter than the corner radius is left empty and skipped when drawing. The result looks the same as a day with zero pick-ups, even though the y-axis range is set from the busiest day. Screens that care about "some activity" versus "none" need a way to keep those small counts visible as a short bar. The current look should stay the default, and the option should be switchable at runtime.

The chart turns each count into a bar height in two separate places. In updateBarPaths it computes barYUnitSize as the chart height divided by maxValue, multiplies by the value and builds a rounded path only when that product is not below cornerRadius. Otherwise the path stays reset and empty. In draw it repeats the arithmetic to find the bar's top edge as barBottom minus the value times barYUnitSize. It translates the canvas there and draws the path, skipping any index whose value is zero or whose path is empty. The two places agree only because both use value times unit with nothing in between.

The gap comes from the cornerRadius guard. The axis top is driven by the largest count, so a week with one busy day squeezes the quiet days. Any bar that falls under cornerRadius pixels vanishes completely. Nothing on the chart then separates one or two pick-ups from none. For a pick-up chart that is a real loss, because "I picked the phone up once" and "I never touched it" are different facts.

Take a week whose largest count is 3. setMaxValueY raises that to 6, and since 6 is even it adds 2, so maxValue becomes 8. On a chart 160 pixels tall, barYUnitSize is 20, so a day with one pick-up gets a bar height of 20. If cornerRadius were 24, then 20 is below it and the path stays empty. Draw then skips that index because path.isEmpty() is true, and the column is blank. A day with two pick-ups gets 40, which passes the guard and is drawn normally. A day with zero gets 0 and is skipped both by the guard and by the values[index] == 0.0f check in draw.

What I want is an opt-in mode where any non-zero value that falls short of cornerRadius is drawn as a bar exactly cornerRadius tall. In the example above, the one-pick-up day would then get a 24 pixel bar whose top sits at barBottom minus 24. The two-pick-up day stays at 40, and the zero day stays blank. The mode has to be off by default, because it makes small bars overstate their value slightly. Existing screens should keep looking exactly as they do now until someone asks for the new behaviour.

I could simply drop the guard and let addRoundedBar build bars of any height. The guard is probably there because a rounded top with radius cornerRadius does not fit in a bar shorter than that radius, and the path geometry would degenerate. I could also shrink the radius for short bars. That would make the quiet days look like different shapes from the rest, and it still leaves a one-pixel sliver when the unit size is tiny. Clamping the height up to cornerRadius keeps every visible bar the same shape and guarantees the rounded top fits. It also keeps the call to addRoundedBar exactly as it is today, with cornerRadius passed as height.

The important detail is that draw positions the bar independently of the path. If I only changed updateBarPaths, the path would be 24 pixels tall but draw would still translate to barBottom minus 20. The bar would then hang 4 pixels below the chart's bottom line. So the height calculation belongs in one small helper that both places call. It takes the value and barYUnitSize and returns value times unit. It returns cornerRadius instead only when the option is on, the value is above zero and the product is below cornerRadius. updateBarPaths feeds the helper's result into the existing guard, which then passes naturally for clamped bars. Draw subtracts the same result from barBottom to find the top edge.

Values of zero must stay blank in the new mode, which is why the helper checks value > 0.0f before clamping. Draw already skips zero values before it even looks at the path, so the two checks stay consistent. Negative counts cannot come out of setValues, since they are copied from pick-up counts, so I do not special-case them. Bars that already meet cornerRadius go through the helper unchanged, so with the option on, a full week of busy days looks identical to today.

The option needs a field, a getter and a setter. Flipping it changes the paths, so the setter cannot just store the flag and invalidate. It has to rebuild the bar paths, and I also run updateLabelPositions to mirror the pair that setValues and onSizeChanged already use. That keeps the documented ordering rule intact. When the flag is unchanged the setter returns early and skips the rebuild. Calling it before layout is no worse than calling setValues before layout. Both rebuild against whatever measured size the view has, and onSizeChanged rebuilds again once the real size arrives.

The hourly chart extends this class and overrides updateLabelPositions and getChartStartX, but not the bar height logic. So it inherits the option for free: its 24 narrow bars would get the same clamping. The helper is a new final method with a name the subclass probably does not already use, though that is worth checking when building. The width of a clamped bar is still 0.6 of a column, exactly as for any other bar.

Comments need to follow the behaviour. The class header describes the layout steps and should mention that the new switch rebuilds the paths through the same pair. The comment above the guard in updateBarPaths says a bar shorter than cornerRadius keeps an empty path. That is now only true by default, and the 20-pixel example there holds only when the option is off. The draw comment about barSize being the top edge should say the height comes from the same helper as the path, so nobody later reintroduces a separate calculation.

A test should pin several cases with a known chart height and cornerRadius and an option that is off by default. Off: a count whose product falls below cornerRadius leaves an empty path, and draw translates to nothing for it. On: that same count yields a non-empty path, and draw translates to barBottom minus cornerRadius. Also on: a zero count still yields an empty path, and a count whose product already exceeds cornerRadius keeps its exact height. Switching the option back off should empty the small paths again without needing a new setValues call.

Nothing else a caller sees moves. The y labels, the axis top, the grid and label positions, and the tint handling are untouched. setValues keeps ignoring empty lists and keeps its order of setMaxValueY, updateBarPaths and updateLabelPositions. The only new public surface is the switch itself, plus the helper, which is public so the hourly subclass or tests can reason about bar heights.

@@ -5,6 +5,8 @@
  * onSizeChanged runs the same pair. updateBarPaths must come first because it recomputes
  * chartRect, which updateLabelPositions reads. draw only reads the arrays these steps filled.
  * textX, values, labelX and barPaths share one length n, and gridX holds n + 1.
+ * setShowSmallValues rebuilds the paths through the same pair, and both updateBarPaths and draw
+ * take each bar's height from getBarHeight so the path and its position always agree.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -66,6 +68,13 @@
 	public int tintColor;
 
 	/**
+	 * When true, a non-zero value too small to reach cornerRadius is drawn as a bar cornerRadius
+	 * tall instead of being left out, so days with a few pick-ups still show a mark. Off by
+	 * default, which keeps such bars empty.
+	 */
+	public boolean showSmallValues;
+
+	/**
 	 * Scratch rectangle reused for every text measurement, including by the hourly subclass
 	 * through getTempRect.
 	 */
@@ -292,10 +301,11 @@
 			final Path path = paths[index];
 			path.reset();
 			final float barYSize = values[index];
-			final float barSize = barYUnitSize * barYSize;
-			// A bar shorter than cornerRadius keeps an empty path, which draw skips. With maxValue
-			// 8 on a 160px chart, one pick-up is 20px, so it is drawn only if cornerRadius is at
-			// most 20.
+			final float barSize = getBarHeight(barYSize, barYUnitSize);
+			// A bar shorter than cornerRadius keeps an empty path, which draw skips, unless
+			// showSmallValues raises a non-zero value to cornerRadius. With the option off and
+			// maxValue 8 on a 160px chart, one pick-up is 20px, so it is drawn only if
+			// cornerRadius is at most 20.
 			if (!(barSize < cornerRadius)) {
 				RoundedPathDrawer.addRoundedBar(path, 0.6f * barXSize, barSize, cornerRadius, cornerRadius, 0.0f, 0.0f);
 			}
@@ -413,8 +423,9 @@
 				final Path path = barPaths[index];
 				if (!path.isEmpty()) {
 					// barSize holds the y of the bar's top edge, and the canvas is moved to the
-					// bar's top-left corner before the path is drawn.
-					float barSize = barBottom - (values[index] * barYUnitSize);
+					// bar's top-left corner before the path is drawn. The height comes from
+					// getBarHeight, the same as the path's, so raised small bars stay on the bottom.
+					float barSize = barBottom - getBarHeight(values[index], barYUnitSize);
 					final int save = canvas.save();
 					canvas.translate(left + ((index + linePaddingSize) * barXSize), barSize);
 					try {
@@ -470,6 +481,19 @@
 		return getPaddingStart();
 	}
 
+	/**
+	 * Height in pixels of the bar for value, given the height of one pick-up. With showSmallValues
+	 * set, any value above zero gets at least cornerRadius, so its rounded top still fits; zero
+	 * stays zero.
+	 */
+	public final float getBarHeight(float value, float barYUnitSize) {
+		final float barSize = barYUnitSize * value;
+		if (this.showSmallValues && value > 0.0f && barSize < this.cornerRadius) {
+			return this.cornerRadius;
+		}
+		return barSize;
+	}
+
 	// The axis top is the next even number above max(newValue, 6)
 	private void setMaxValueY(int newValue) {
 		int max = newValue;
@@ -521,6 +545,24 @@
 		// lines, so both are translucent versions of the bar color.
 		textPaint.setColor(0x89000000 | (newTintColor & 0xFFFFFF));
 		linePaint.setColor(0x50000000 | (newTintColor & 0xFFFFFF));
+		invalidate();
+	}
+
+	public final boolean getShowSmallValues() {
+		return this.showSmallValues;
+	}
+
+	/**
+	 * Turns drawing of bars too short for cornerRadius on or off. The bar paths are rebuilt right
+	 * away, so the change shows without a new setValues call.
+	 */
+	public final void setShowSmallValues(boolean newShowSmallValues) {
+		if (this.showSmallValues == newShowSmallValues) {
+			return;
+		}
+		this.showSmallValues = newShowSmallValues;
+		updateBarPaths();
+		updateLabelPositions();
 		invalidate();
 	}
 
